Confirming a reminder delete dialog removes whatever reminder sits at the remembered row at the moment of the click. If the list changes while the dialog is open, the user can confirm one reminder and lose another. Confirming should remove the reminder the dialog was opened for, wherever it now stands in the list. If it is gone, or has a negative id and its original object is no longer in the list, nothing should be removed. The opened row should still be cleared and the list redrawn every time, and existing callers should keep working unchanged.

The listener carries only the activity and a row number from the time the dialog is built to the time the user confirms. On the click it asks the view model for the reminder at that row and removes what it gets. A row number names a place, not a reminder, so the result is right only if the list has not moved in between. The code half admits that it can move: the comment in the negative-id branch says the bounds check is there in case the list has shrunk since the dialog opened. That check prevents an exception, but it does nothing about the row holding a different reminder.

Take a list with ids 5, 8 and 12, and a dialog opened on position 1, the reminder with id 8. While it is open, a reminder with id 20 arrives at the front, so the ids read 20, 5, 8, 12. Today the click fetches position 1, gets the reminder with id 5 and hands that one to ReminderRemovalTask. The user confirmed 8 and loses 5. With the new lookup, the remembered reminder is found at position 2, and the task receives the reminder with id 8 together with position 2.

The shrinking case is just as bad. Say the list holds ids -1 and 7, the dialog is opened on position 0, and the first entry disappears before the click. Today position 0 now holds id 7, which is non-negative, so a reminder nobody asked about goes to the executor. With the new lookup, neither the instance nor a usable id matches, the position comes back as -1, reminder stays null and no removal starts. The adapter still gets openedPosition set to -1 and a full redraw, because those lines sit after the whole block.

The fix is to remember the reminder itself as early as possible. ReminderClickListener constructs this listener with an activity and a position while it sets up the positive button, so the constructor runs when the dialog is built, and the row is still the one the user tapped. Fetching the reminder there keeps the two-argument signature intact, so that caller compiles and behaves as before. I could ask callers to pass the reminder or its id instead, but that pushes the work outward for no gain. The public position field stays, since other code may read it, and the constructor still uses the same value to find the reminder.

How to recognise the reminder later needs care. Comparing instances is the strongest test and covers a list that was merely reordered, extended or copied, as the negative-id branch itself does with new ArrayList<>(currentList). A list that is loaded afresh probably contains new objects, so for those I also accept an equal id. I do that only when the id is non-negative. Negative ids mark reminders that are handled only in the in-memory list, and I have no ground for assuming that two of them never share a value. Guessing there could delete the wrong one again.

That choice has one visible consequence. If a reminder with a negative id is rebuilt as a new object while the dialog is open, confirming removes nothing, where today the row would be removed by position. I prefer that: the list is redrawn, and the user can open the dialog again. Reading the id at click time rather than at construction also helps if the same object gains a non-negative id meanwhile, because it then takes the executor path as it should.

On the click I find the position first and only then ask getReminder for the object at that position. The existing null check and both removal branches therefore keep their shape, and they work with the instance currently in the list rather than a stale one. This assumes that getReminder reads the same list that reminders holds. It probably does, since the negative-id branch already uses one position for both, but it is worth confirming. The bounds check in that branch stays as a safeguard, though its comment has to change, because shrinkage while the dialog is open is now dealt with earlier.

One limit remains. ReminderRemovalTask runs later on the executor and still receives a position, so if it uses that number after another change it could be off. That has to be checked in the task itself. What improves here is that the number is correct when it is handed over, instead of dating from when the dialog was built.

Tests should build the listener, alter the list and then call onClick. They should cover an insertion ahead of the target, removal of the target, a reloaded list with equal non-negative ids, and two entries sharing a negative id where only the original instance may go. An unchanged list should give the same removal as before, and every case should end with openedPosition at -1.

@@ -1,9 +1,11 @@
 /*
- * Handles the confirm click of a reminder delete dialog. It looks up the reminder at the stored
- * list position in the activity's RemindersViewModel and removes it. A reminder with a negative id
- * is dropped from the LiveData list on the calling thread; any other reminder is handed to a
- * ReminderRemovalTask on the view model's executor. In every case, including when no reminder
- * exists at that position, the adapter's opened position is cleared and all rows are redrawn.
+ * Handles the confirm click of a reminder delete dialog. It remembers the reminder found at the
+ * given list position when the dialog is built, looks up where that reminder stands in the
+ * activity's RemindersViewModel at the time of the click, and removes it. A reminder with a
+ * negative id is dropped from the LiveData list on the calling thread; any other reminder is
+ * handed to a ReminderRemovalTask on the view model's executor. In every case, including when the
+ * reminder is no longer in the list, the adapter's opened position is cleared and all rows are
+ * redrawn.
  */
 package app.dialog;
 
@@ -27,10 +29,13 @@
 public final class ReminderDeleteListener implements DialogInterface.OnClickListener {
     public final RemindersActivity activity;
     public final int position;
+    // The reminder the dialog was opened for, or null if the position held none
+    private final GroupReminder target;
 
     public ReminderDeleteListener(RemindersActivity activity, int position) {
         this.activity = activity;
         this.position = position;
+        this.target = activity.remindersViewModel.getReminder(position);
     }
 
     @Override
@@ -40,18 +45,18 @@
         activity.getClass();
         ViewUtils.onDialogClick(dialogInterface, i);
 
-        // Look up the reminder by position
+        // Find the row the remembered reminder holds now; the list may have changed meanwhile
         RemindersViewModel vm = activity.remindersViewModel;
-        int pos = this.position;
-        GroupReminder reminder = vm.getReminder(pos);
+        int pos = findTarget(vm);
+        GroupReminder reminder = pos < 0 ? null : vm.getReminder(pos);
         if (reminder != null) {
             long id = reminder.getId();
             if (id < 0) {
                 // Negative id: remove it from the list only
                 MutableLiveData rawList = vm.reminders;
                 List<GroupReminder> currentList = (List<GroupReminder>) rawList.getValue();
-                // The bounds check stops remove(pos) from throwing if the list has shrunk since
-                // the dialog opened; with a null list nothing is removed.
+                // pos was looked up in this list just above, so the bounds check is only a
+                // safeguard for remove(pos); with a null list nothing is removed.
                 if (currentList != null && pos >= 0 && pos < currentList.size()) {
                     // A copy is edited and posted, so observers receive a new list instance
                     // instead of the one they already hold.
@@ -78,4 +83,26 @@
         adapter.openedPosition = -1;
         adapter.notifyDataSetChanged();
     }
+
+    /*
+     * Returns the position at which the remembered reminder stands in the view model's list now,
+     * or -1 when it cannot be found there.
+     */
+    private int findTarget(RemindersViewModel vm) {
+        MutableLiveData rawList = vm.reminders;
+        List<GroupReminder> list = (List<GroupReminder>) rawList.getValue();
+        if (this.target == null || list == null) {
+            return -1;
+        }
+        long id = this.target.getId();
+        for (int index = 0; index < list.size(); index++) {
+            GroupReminder candidate = list.get(index);
+            // A reloaded list may hold new instances, so an equal id counts as well. Negative ids
+            // may not be unique, so there only the same instance matches.
+            if (candidate == this.target || (id >= 0 && candidate.getId() == id)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
